When conversations are requested with active credentials and the network call does not succeed, the result is always replaced by whatever the local source holds. If nothing is stored locally, for example on a first launch without a connection, callers receive a successful empty list. They cannot tell "you have no conversations" from "we could not load them", and the error is lost.

In that case, callers should receive the network result instead of the empty list. Non-empty local conversations must still replace an unsuccessful network result, and requests that read only local data must behave as they do today.

With active credentials and `localOnly` false, `getConversations` runs each network fetch through `flatMapMerge`. An `AsyncFetch.Success` is written with `updateConversationData` and re-emitted. Anything else is dropped, and the flow from `localSource.getConversations(credentials)` takes its place. That branch never looks at what the local source returns, so the unsuccessful fetch disappears even when the local source has nothing to offer.

Take a network fetch that carries an `IOException` while the local source emits a success with an empty list. Under the present lines the caller gets that empty success and has no hint of the exception. Under the new lines the caller gets the unsuccessful fetch, with the exception still in it. If the local source emits a success with two conversations instead, both versions give those two conversations, because a usable fallback is still better than an error.

I test for "not a success" and do not single out a failure type, because the present branch already divides fetches that way. If the network source also emits a loading value, which is probable, that value now survives over an empty local list too. This is what I want: an empty success during loading would make a screen claim that there are no conversations before the answer is known. A local result that is not a success still passes through as it is.

The obvious small solution is to capture `fetch` in the else branch and emit it whenever the local list is empty. That is fragile, because `flatMapMerge` keeps earlier inner flows running when a new fetch arrives. If the local flow stays open and re-emits after writes, which is probable but still has to be checked, the inner flow started by a loading fetch could emit again after the network has succeeded with an empty list. It would then send the old loading value after the final answer. I therefore record the latest network fetch and consult that one. Once it is a success, an empty local list is passed on unchanged.

Switching to `flatMapLatest` would also stop old inner flows, but it would cut off any local updates that arrive after a network success today. That is a larger change in behaviour than this need justifies, so `flatMapMerge` stays.

The latest fetch is state, so its lifetime matters. If I created it directly in `getConversations`, two collectors of the same returned flow would overwrite each other's value. Creating it inside a `flow` builder and forwarding with `emitAll` gives each collection its own holder. The inner flows run concurrently with the collection of network fetches, possibly on different threads, so I use an `AtomicReference` and not a plain `var`. The value is set at the start of the `flatMapMerge` lambda, before the local write, so any local emission caused by that write already sees the success. It is also set before the fallback flow is created, so the fallback never reads an unset reference.

Moving this into a private function keeps `getConversations` as a plain choice between the two sources, followed by the shared `map`. The local-only branch is untouched, so inactive credentials or `localOnly` true still yield an empty success when nothing is stored. The signature stays as it is, which matters because the class is bound to `ConversationsDataSource` through Dagger and callers use that interface. The header comment says that every other result is replaced by local conversations, so it needs the exception added. One limit remains: a user who really has no conversations now sees the error while offline, because an empty local list does not say whether it was ever fetched.

Tests should pin down an unsuccessful fetch with an empty local list, which must emit the fetch itself, and the same fetch with a non-empty local list, which must emit the local conversations. A third should use a local flow that stays open: after an unsuccessful fetch and then an empty network success, another empty local emission must come through as an empty success. A fourth should check that `localOnly` true with an empty local list still gives an empty success.

@@ -2,7 +2,8 @@
  * Serves conversations by combining a network source with a local source, and sends friend-request
  * calls straight to the network source. With active credentials and localOnly false, each network
  * success goes to localSource.updateConversationData and is re-emitted, while any other result is
- * replaced by the local conversations. Every successful list is then sorted by last message time.
+ * replaced by the local conversations. An empty local list gives way to the latest network result
+ * unless that result is a success. Every successful list is then sorted by last message time.
  */
 package com.syrivan.messages.data
 
@@ -10,10 +11,13 @@
 import com.syrivan.models.SuggestedFriend
 import com.syrivan.networking.AsyncFetch
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -30,16 +34,7 @@
             localOnly: Boolean,
         ): Flow<AsyncFetch<List<ConversationItem>, Throwable>> =
             if (credentials.isActive && !localOnly) {
-                networkSource.getConversations(credentials)
-                    .flatMapMerge { fetch ->
-                        // Cache successful network results; fall back to local data otherwise
-                        if (fetch is AsyncFetch.Success) {
-                            localSource.updateConversationData(fetch.value)
-                            flowOf(fetch)
-                        } else {
-                            localSource.getConversations(credentials)
-                        }
-                    }
+                getNetworkBackedConversations(credentials)
             } else {
                 localSource.getConversations(credentials)
             }.map { fetch ->
@@ -51,6 +46,39 @@
                     fetch
                 }
             }
+
+        // The latest network fetch is tracked per collection, because fallback flows started by
+        // earlier fetches may still emit after a newer fetch has arrived.
+        private fun getNetworkBackedConversations(
+            credentials: ChatCredentials,
+        ): Flow<AsyncFetch<List<ConversationItem>, Throwable>> =
+            flow {
+                val latestNetworkFetch = AtomicReference<AsyncFetch<List<ConversationItem>, Throwable>>()
+                emitAll(
+                    networkSource.getConversations(credentials)
+                        .flatMapMerge { fetch ->
+                            latestNetworkFetch.set(fetch)
+                            // Cache successful network results; fall back to local data otherwise
+                            if (fetch is AsyncFetch.Success) {
+                                localSource.updateConversationData(fetch.value)
+                                flowOf(fetch)
+                            } else {
+                                localSource.getConversations(credentials).map { localFetch ->
+                                    preferNetworkIfEmpty(localFetch, latestNetworkFetch.get())
+                                }
+                            }
+                        },
+                )
+            }
+
+        // An empty local list must not hide a network result that is not a success.
+        private fun preferNetworkIfEmpty(
+            localFetch: AsyncFetch<List<ConversationItem>, Throwable>,
+            networkFetch: AsyncFetch<List<ConversationItem>, Throwable>,
+        ): AsyncFetch<List<ConversationItem>, Throwable> {
+            val localIsEmpty = localFetch is AsyncFetch.Success && localFetch.value.isEmpty()
+            return if (localIsEmpty && networkFetch !is AsyncFetch.Success) networkFetch else localFetch
+        }
 
         // Friend-request operations have no local fallback and delegate directly to the network
         // source.
